The exercise flow is covered only by a single entry on a member with no earlier exercise records. That run would pass even if a second entry through the dialog replaced the first record on the server, or if the tabs showed only the newest entry instead of the sum. It would also pass if the dialog stayed open after a successful add. I want coverage for entering exercise one after another on top of a record the member already has. It should check that each entry is kept as its own record and that both tabs show the combined figures.

Today the exercise side of these tests rests on `exerciseRecordAddedWithDurationReachesBothTabs`. It starts from a fresh member and opens the motion detail screen through the intake tab's `rly_click`. It taps 跳绳 at position 3, sets 45 minutes and confirms. It then checks the one server record and the 600 figures on the intake tab and the home chart. Every total it reads equals that single record. A client that overwrote the member's previous exercise, kept one record per item, or showed only the latest entry would produce the same numbers. The food flow goes further: it adds, edits and deletes a record and checks both tabs after each step. The exercise flow has nothing comparable for a second entry.

I also see that the test never confirms the add dialog closes after success. The `dialog()` helper's comment counts on that, since it skips dismissed dialogs to find a later one of the same class. If the dialog stayed up, a second tap on an item would still be found, and the stale dialog could hide the fault. So a case that adds twice also needs to pin down that the first dialog is gone.

My plan is one new test, `exerciseRecordsAddedInTurnAddUpOnBothTabs`. It writes an exercise straight to the server with `exercise("1", "20")` before launching. From the other tests I know item 1 for 20 minutes counts as 200. It then adds 跳绳 twice on the detail screen, first for 45 minutes and then for 30. Using the same item twice is deliberate. The existing test tells me position 3 is 跳绳, saved as item id "4", at 200 kcal per 15 minutes, so I can state every expected figure without guessing the names or rates of other positions. Two entries of one item also make the most pointed check against merging.

Here are the figures the test expects. Before any add, the intake tab's `tv_energy_3` should read "200.0", in the same one-decimal form as the existing "600.0". After the first add it should read "800.0", because 200 + 200 × 45 / 15 is 200 + 600. The second entry is 200 × 30 / 15 = 400, so the final total is 1200. That gives "1200.0" on `tv_energy_3` and "累计运动热量：1200" on home. Today's motion bar should be 1200f. The energy banner comment in the intake test gives remaining as 1419.0 − eaten + burned. With nothing eaten, `tv_energy_4` should show "2619.0". The exercise footer row keeps its "运动消耗" label first and the total second, as "1200千卡", following the "600千卡" and "23.33千卡" forms already asserted.

I can't fix the order of the three item lines inside the footer from what the file shows. The one-record case lists name, duration and kcal, but it says nothing about how records sort. So I only assert the first two texts exactly. For the rest I check that "20分钟", "45分钟", "30分钟", "600千卡" and "400千卡" are all present. That keeps the assertion strict about content without claiming an order I cannot back up.

On the server side, after the first add I expect two records for the member, and three after the second. Exactly two of the three should carry item id "4". `myIntakes` keeps the server's order, as the failed-delete test's comment relies on. I treat the exercise list the same way and expect durations 20, 45 and 30 by index. I compare each duration with a delta, as the existing test does with `e.duration`, rather than building a list of boxed numbers. I cannot be sure that field is a double rather than a float.

There is a trap with the toast. The second add shows the same "添加成功" text as the first. `waitForToast` probably waits until the latest toast matches. If so, it would return at once on the second add because the first toast still counts as latest, and the following waits would be doing all the work. Calling `ShadowToast.reset()` before the second confirm clears the toast record, so the wait really observes the second success. `ShadowToast` is already imported for the empty-input test, so this needs no new import.

Between the adds I wait for the first dialog's `isShowing()` to turn false. I use `waitFor` rather than a bare assertion because the dismissal most likely happens in the same success callback that posts the toast. Then `dialog(AddMotionDialog.class)` finds whatever dialog the second tap shows. It does not matter whether that is a new instance or the same one shown again. I also check that the second dialog's `ed_duration` starts at "15" again. The existing test asserts the 15-minute default on first open, and a dialog that kept "45" from the previous entry would be a plausible regression in this exact flow.

I bring the same closing check into the existing single-add test. After its toast, it waits for the dialog to close and asserts the member holds exactly one exercise record. That sharpens the case without loosening anything: the later `itemId`, `duration` and figure checks stay as they are.

Reading the member's exercises now takes the same stream and filter in three places. Those are the single-add test, the week-bars test, and the empty-input test that checks nothing reached the server. The new test needs it several more times. I add a `myExercises()` helper beside `myIntakes()` with the same shape, and point the three existing spots at it. The member filter is identical in each, so they check exactly what they checked before. In the single-add test, `findFirst().get()` becomes `get(0)` on the filtered list. For a fresh member this is the same record, and the new size assertion just before it guarantees the list holds exactly one. In the week-bars test, the `createdAt` rewrite targets the same first record. The empty-input test's `noneMatch` becomes `isEmpty()` on the filtered list, which is the same condition.

I thought about driving the second add with a different item, such as position 0. If positions map to ids in order, that would be item 1 at 10 kcal a minute. But the file only ever shows position 3 mapping to id "4". Leaning on that guess would make the expected figures rest on an inference. The repeated 跳绳 entry also exercises the more likely failure, records of one item being merged.

The class comment describes which flows are driven and which cross-tab effects are checked. I extend it with one sentence saying that exercise entries made in turn are checked to add up with what the server already held. That way the header matches the file's cases.

Everything the new test calls already exists here or in the base class, in the same form the other tests use: `member`, `exercise`, `launch`, `tab`, `row`, `rows`, `texts`, `next`, `dialog`, `waitFor`, `waitText`, `waitForToast`, `bars` and `today`. The only new member is the helper. No imports change, since `List`, `Collectors`, `StandInServer` and `ShadowToast` are already imported.

@@ -5,7 +5,8 @@
  * launches the screen and waits for its labels. Rows are read after a forced layout pass, dialogs
  * and popups are found newest first, and private view fields are read by reflection. Changes made
  * on a detail screen are checked to reach both tabs, and the week charts are checked against
- * records moved to chosen weekdays.
+ * records moved to chosen weekdays. Exercise entries made one after another on the detail screen
+ * are checked to add up with what the server already held.
  */
 package com.cynotro.mybasevest.health;
 
@@ -177,6 +178,10 @@
 
     private static List<StandInServer.Intake> myIntakes() {
         return server.intakes().stream().filter(x -> x.memberId.equals(MyApplication.MENBER_ID)).collect(Collectors.toList());
+    }
+
+    private static List<StandInServer.Exercise> myExercises() {
+        return server.exercises().stream().filter(x -> x.memberId.equals(MyApplication.MENBER_ID)).collect(Collectors.toList());
     }
 
     private static int today() {
@@ -331,7 +336,10 @@
         ((TextView) dialog.findViewById(R.id.ed_duration)).setText("45");
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitForToast("添加成功");
-        StandInServer.Exercise e = server.exercises().stream().filter(x -> x.memberId.equals(MyApplication.MENBER_ID)).findFirst().get();
+        // A successful add closes the dialog and leaves exactly one record for the member.
+        waitFor("dialog closed", () -> !dialog.isShowing());
+        assertEquals(1, myExercises().size());
+        StandInServer.Exercise e = myExercises().get(0);
         // Position 3 is saved as item id "4".
         assertEquals("4", e.itemId);
         assertEquals(45.0, e.duration, 0.001);
@@ -341,6 +349,63 @@
         assertEquals(List.of("运动消耗", "600千卡", "跳绳", "45分钟", "600千卡"), texts(row(intake, R.id.rv_intake, 5)));
         waitText(home, R.id.tv_all_motion, "累计运动热量：600");
         assertEquals(600f, bars(home, R.id.chart_motion).getEntryForIndex(today()).getY(), 0.001f);
+    }
+
+    @Test
+    public void exerciseRecordsAddedInTurnAddUpOnBothTabs() {
+        member();
+        // A record already on the server: item 1 for 20 minutes counts as 200.
+        exercise("1", "20");
+        MainActivity main = launch();
+        View home = tab(main, HomePageFragment.class), intake = tab(main, IntakeFragment.class);
+        waitText(intake, R.id.tv_energy_3, "200.0");
+        waitFor("slots", () -> rows(intake, R.id.rv_intake) == 6);
+        row(intake, R.id.rv_intake, 5).findViewById(R.id.rly_click).performClick();
+        MotionDetailActivity detail = next(main, MotionDetailActivity.class);
+        View screen = detail.findViewById(android.R.id.content);
+        waitFor("items", () -> rows(screen, R.id.rv_motion) == 6);
+
+        // First entry: 跳绳 at position 3 for 45 minutes, 200 × 45 / 15 = 600.
+        row(screen, R.id.rv_motion, 3).performClick();
+        AddMotionDialog first = dialog(AddMotionDialog.class);
+        ((TextView) first.findViewById(R.id.ed_duration)).setText("45");
+        first.findViewById(R.id.tv_confirm).performClick();
+        waitForToast("添加成功");
+        // The dialog closes after a successful add, so the next tap shows a dialog of its own.
+        waitFor("first closed", () -> !first.isShowing());
+        assertEquals(2, myExercises().size());
+        // 200 already held plus 600.
+        waitText(intake, R.id.tv_energy_3, "800.0");
+
+        // Second entry of the same item for 30 minutes, 200 × 30 / 15 = 400. The toast record is
+        // cleared so the wait below sees the second 添加成功 rather than the first.
+        ShadowToast.reset();
+        row(screen, R.id.rv_motion, 3).performClick();
+        AddMotionDialog second = dialog(AddMotionDialog.class);
+        // The dialog starts again from the item's 15-minute default, not from the last entry.
+        assertEquals("15", text(second.getWindow().getDecorView(), R.id.ed_duration));
+        ((TextView) second.findViewById(R.id.ed_duration)).setText("30");
+        second.findViewById(R.id.tv_confirm).performClick();
+        waitForToast("添加成功");
+        waitFor("second closed", () -> !second.isShowing());
+
+        // Each entry is kept as its own record rather than merged into the earlier one of the item.
+        List<StandInServer.Exercise> mine = myExercises();
+        assertEquals(3, mine.size());
+        assertEquals(2, mine.stream().filter(x -> "4".equals(x.itemId)).count());
+        assertEquals(20.0, mine.get(0).duration, 0.001);
+        assertEquals(45.0, mine.get(1).duration, 0.001);
+        assertEquals(30.0, mine.get(2).duration, 0.001);
+
+        // 200 + 600 + 400 = 1200 on both tabs; with nothing eaten the remainder is 1419.0 + 1200.
+        waitText(intake, R.id.tv_energy_3, "1200.0");
+        assertEquals("2619.0", text(intake, R.id.tv_energy_4));
+        waitFor("footer", () -> texts(row(intake, R.id.rv_intake, 5)).contains("30分钟"));
+        List<String> footer = texts(row(intake, R.id.rv_intake, 5));
+        assertEquals(List.of("运动消耗", "1200千卡"), footer.subList(0, 2));
+        assertTrue(footer.containsAll(List.of("20分钟", "45分钟", "30分钟", "600千卡", "400千卡")));
+        waitText(home, R.id.tv_all_motion, "累计运动热量：1200");
+        assertEquals(1200f, bars(home, R.id.chart_motion).getEntryForIndex(today()).getY(), 0.001f);
     }
 
     @Test
@@ -357,7 +422,7 @@
         mine.get(0).createdAt = monday.atTime(8, 0);
         mine.get(1).createdAt = monday.plusDays(2).atTime(12, 0);
         mine.get(2).createdAt = monday.plusDays(6).atTime(19, 0);
-        server.exercises().stream().filter(x -> x.memberId.equals(MyApplication.MENBER_ID)).findFirst().get().createdAt = monday.plusDays(4).atTime(7, 0);
+        myExercises().get(0).createdAt = monday.plusDays(4).atTime(7, 0);
         View home = tab(launch(), HomePageFragment.class);
         // 300.9 + 420 + 150 = 870.9.
         waitText(home, R.id.tv_all_intake, "累计摄入热量：870.9");
@@ -433,6 +498,6 @@
         // before the final checks.
         idle();
         assertTrue(myIntakes().isEmpty());
-        assertTrue(server.exercises().stream().noneMatch(x -> x.memberId.equals(MyApplication.MENBER_ID)));
+        assertTrue(myExercises().isEmpty());
     }
 }
